The back key only knows one destination: from any screen other than the main one it jumps straight to the main screen. A user who opens Info, Power or one of the wizards from the room view or the program view loses their place and has to navigate back by hand. The app already notes which of the three views (main, room, program) was last shown. Back should use that. From a secondary screen it should return to the view it was opened from. Room and program should still lead to the main screen, and back on the main screen should still exit.

In render, a press of Keys.BACK is accepted only when prodleva is 0, and it then sets prodleva to 50. After that there are only two outcomes. If screenID is MAINSCREEN the app exits. Otherwise it calls selectScreen(Define.MAINSCREEN). The screen the user came from plays no part. Yet selectScreen already records lastRoom as 0, 1 or 2 whenever MAINSCREEN, ROOM or PROGRAM is selected, and other screens leave it alone. Elsewhere in the program lastRoom is read through getLastRoom, where a value of 0 is checked for. So the information needed for a better back target is already kept. The back handler simply ignores it.

My plan is a small private helper, backScreen. It reads screenID and lastRoom and returns the screen id that back should open. The render branch then calls selectScreen(backScreen()) where it used to hard-code MAINSCREEN. The exit on MAINSCREEN and the 50-frame prodleva debounce stay as they are. Only the non-main branch changes.

The helper applies three rules. ROOM and PROGRAM return to MAINSCREEN, which is exactly the current behaviour for them. SELECTOBJECT and CREATEOBJECT also return to MAINSCREEN. On those screens the user may be switching or adding an object, so returning to a room or program view that belonged to the previous context would be surprising. Every other screen goes to ROOM when lastRoom is 1, to PROGRAM when it is 2, and to MAINSCREEN otherwise. The final default also covers the initial value 0, so a back press before any of the three views has been shown gives the same result as today.

I considered one alternative the code invites: recording the previous screenID inside selectScreen and returning to it. It fails in simple cases. Going from INFO to ATTENTION and pressing back would land on INFO, and the next back press would bounce back to ATTENTION. The screens form a hub around three views, and lastRoom already models that hub, so anchoring back to it is both simpler and predictable. A real history stack would be a far larger change than the task needs.

Two examples. With the user on ROOM (lastRoom 1), opening INFO and pressing back currently calls selectScreen(Define.MAINSCREEN). With the helper it calls selectScreen(Define.ROOM), which again records lastRoom as 1. On PROGRAM (lastRoom 2), back gives MAINSCREEN both today and afterwards. That sets lastRoom to 0, so a second back press on the main screen exits as before.

Edge cases. SPLASH is not in the ROOM/PROGRAM/object group. At startup lastRoom is still 0, so back from the splash still opens MAINSCREEN. lastRoom is static and is never reset when another object is chosen, which is one reason the two object screens are pinned to MAINSCREEN. Back from a wizard or expert screen does go to the remembered view. That view is one of the screens already built in initOpenGL, and selectScreen calls setActiveScreen on TcpIp for it, so the data flow is the same as choosing it from a button. Because render only handles back after initOpenGL has run, the helper can never be reached before the screens exist.

Some comments have to follow the code. The comment above the branch that says every other screen returns to the main screen becomes false and needs rewording. The javadoc on lastRoom should say that the back key reads it. The note in selectScreen about recording lastRoom should mention the same. No public names change. getLastRoom, getScreenID and the public Screen fields that tests and screens touch stay as they are, and the helper is private.

A test should check the following. From ROOM, opening a secondary screen such as INFO and simulating back leaves root.getScreen() equal to root.room. From PROGRAM the same sequence returns to root.program. Back on ROOM and on PROGRAM lands on root.mainr. Back on SELECTOBJECT lands on root.mainr even when lastRoom is 1 or 2. Back on MAINSCREEN still calls exit.

@@ -100,7 +100,7 @@
 	private int prodleva=0;
 	/**
 	 * Set to 0, 1 or 2 by selectScreen for MAINSCREEN, ROOM and PROGRAM; other screens leave it
-	 * unchanged.
+	 * unchanged. The back key returns secondary screens to the view recorded here.
 	 */
 	private static int lastRoom=0;
 	
@@ -255,15 +255,15 @@
     	{
     			    // 50 frames of delay stop one long press from triggering several times.
     			    prodleva=50;
-    			    // Back on the main screen exits; on any other screen it returns to the
-    			    // main screen.
+    			    // Back on the main screen exits; ROOM and PROGRAM return to the main
+    			    // screen, and other screens return to the view they were opened from.
     			    if(screenID==Define.MAINSCREEN)
     			    {
     			    	Gdx.app.exit();
     			    }
     			    else
     			    {
-    			    	selectScreen(Define.MAINSCREEN);
+    			    	selectScreen(backScreen());
     			    } 	
     	}
     	
@@ -320,7 +320,8 @@
    	     switch(a) 
          {
    	        case Define.SPLASH: setScreen(splash);screenID=Define.SPLASH; break;
-   	        // MAINSCREEN, ROOM and PROGRAM also record lastRoom as 0, 1 and 2.
+   	        // MAINSCREEN, ROOM and PROGRAM also record lastRoom as 0, 1 and 2, which the back
+   	        // key uses to return secondary screens to the view they came from.
    	        case Define.MAINSCREEN: setScreen(mainr);screenID=Define.MAINSCREEN;myTcpIp.setActiveScreen(screenID);lastRoom=0;break;
    	        case Define.ROOM: setScreen(room);screenID=Define.ROOM;myTcpIp.setActiveScreen(screenID);lastRoom=1;break;
    	        case Define.PROGRAM: setScreen(program);screenID=Define.PROGRAM;myTcpIp.setActiveScreen(screenID);lastRoom=2;break;
@@ -344,6 +345,20 @@
    	     }
      }
 	 
+	 /**
+	  * Screen id that the back key opens from the current screen. ROOM and PROGRAM, and the
+	  * object screens SELECTOBJECT and CREATEOBJECT, return to MAINSCREEN; every other screen
+	  * returns to the view recorded in lastRoom, which is MAINSCREEN before any view was shown.
+	  */
+	 private int backScreen()
+	 {
+		 if(screenID==Define.ROOM||screenID==Define.PROGRAM)return Define.MAINSCREEN;
+		 if(screenID==Define.SELECTOBJECT||screenID==Define.CREATEOBJECT)return Define.MAINSCREEN;
+		 if(lastRoom==1)return Define.ROOM;
+		 if(lastRoom==2)return Define.PROGRAM;
+		 return Define.MAINSCREEN;
+	 }
+	 
 	 static public int getScreenID()
 	 {
 		 // Returns the id last set by selectScreen, or 0 before any selection.
